A screen that refreshes a list often subscribes again to a new observable for the same purpose. SCRATCHSubscriptionManager can only accumulate here: subscribe returns nothing, so the earlier subscription stays live, and its callback keeps firing, until the whole manager is cancelled. Callers should be able to hand over a cancelable or a subscription under a key, so that a newer one under that key cancels and takes the place of the older one, and to cancel what a single key holds. Everything else managed must be unaffected, and existing calls must behave as they do today.

The gap shows in subscribe. It passes the result of observable.subscribe(callback) straight to add and returns void, so the caller ends up with no handle on what was just created. If the same code runs a second time, for example because a filter changed, a second subscription joins the first in subscriptionQueue. Nothing connects the two, and nothing in that method ends the first one. The only broad tool left is cancelling the manager, which also ends every unrelated subscription it holds.

Take a screen that first subscribes to observable A and later to observable B with the same callback. Today, after subscribe(A, callback) and subscribe(B, callback), both resulting subscriptions are managed and the callback hears from both. A late value from A can overwrite a newer one from B. With a key, subscribeReplacing("list", A, callback) followed by subscribeReplacing("list", B, callback) leaves only B's subscription in the queue and under "list", and A's has been cancelled once.

One alternative is to make subscribe return the subscription and let callers cancel it themselves. I do not want that. SCRATCHNotCancellableSubscriptionManager declares its own subscribe with a void return, so changing the return type here would break it. It would also push the bookkeeping back to every caller, and a subscription cancelled by hand would still sit in the queue until something cleans it out. The manager already owns the lifetime, so the notion of a slot belongs here.

Another option is a child manager per purpose, cancelled and recreated on each refresh. That works today without any new code, but each caller needs a mutable field for the child, and each discarded child stays queued in its parent unless it is cleaned. A key is lighter and expresses what the caller means: this subscription is the current one for that purpose. I leave the key as a plain Object with the usual map equality, so a string, an enum value or a class will all do.

The main design decision is that the queue stays the owner of everything. getSubscriptionQueue is used by the debugger, and a separate store for keyed entries would make them vanish from its view and need a second drain path. So keyedCancelables is only an index: it says which queued entry currently belongs to a key. Both collections are guarded by the same lock, the monitor of subscriptionQueue, which avoids any question of lock ordering.

addReplacing goes through add instead of touching the queue directly. SCRATCHSubscriptionManagerAutoCleanup extends this class and calls cleanup, probably while adding, and going through add keeps such behaviour for keyed entries too. It also reuses whatever add does for a manager that is already cancelled; judging by the comment on the volatile flag, that case is handled there. The swap of the key happens afterwards, under the lock, and the displaced entry is cancelled once the lock is released.

The order of those two steps matters when two threads use the same key. If the key were claimed before the entry was queued, the other thread could displace an entry not yet in the queue, fail to remove it, and then see it arrive afterwards as a dead leftover. Queuing first means that whichever entry is displaced has normally already reached the queue, so removeInstance can find it. Whichever thread swaps last wins, and the other's cancelable is cancelled.

Cancellation of the whole manager can also race with addReplacing. If the flag is already set when the lock is taken, the key is not recorded, only removed, because a cancelled manager has no use for a current entry. If the flag is not yet set, the key is recorded and the later drain clears it together with the queue. That is why keyedCancelables.clear() sits right beside subscriptionQueue.clear(): the drain has just copied the queue, so every keyed entry in it is about to be cancelled through that copy.

cleanup needs the matching treatment. It currently takes an entry out of the queue when isReadyToClean() returns true. If the index kept that entry, the key would hold on to a finished subscription and everything reachable from it, which defeats the purpose of cleaning. Dropping it from the values of the index at the same moment solves that. A later replacement under the same key then finds nothing to displace and does not cancel the finished entry again.

Removal has to be by identity. I do not know whether any SCRATCHCancelable defines its own equals, and the remove method on a linked list would take out an equal but different entry if one did. removeInstance therefore compares references and works on an iterator, so the same few lines serve the queue and the values of the map. It removes one occurrence only, because the same instance can legitimately be queued twice, for instance under two different keys.

Handing the same instance to the same key again deserves a look. add queues it a second time, the map returns it as the previous value, one occurrence is removed, and since previous and cancelable are the same reference it is not cancelled. The net effect on a live manager is nothing, which is what I expect from replacing something with itself. A null cancelable is accepted as well, in the way the nullable result of add suggests: it empties the key and cancels what was there.

For subscribeReplacing I cancel the old subscription before subscribing the new one. If the new observable delivers a value during subscribe, the old one should already be stopped, otherwise a stale value could still follow it. One limit remains: if that synchronous delivery itself calls subscribeReplacing with the same key, the outer call finishes last and takes the key, cancelling the inner one. Fixing that would need a reservation per key, and I do not think it earns its complexity here.

For existing callers nothing shifts. subscribe keeps its body and its void signature, and add still returns its argument. Code that never uses a key has an empty index, so the additional step in cleanup and in the drain finds nothing. What still has to be checked is SCRATCHNotCancellableSubscriptionManager: its subscribe forwards to another manager, so it probably wants to forward the keyed variants too if anyone uses them through it.

Tests should pin the replacement first: two cancelables under one key, the first cancelled exactly once, the second untouched, and an unrelated entry untouched as well. Then cancelKey on a filled and on an unknown key, the latter doing nothing. Further cases are the same instance handed in twice without being cancelled, a null that empties the key, an entry removed by cleanup that is not cancelled by the next replacement, and cancelling the manager, which cancels the current keyed entry and also one handed in afterwards.

@@ -3,9 +3,11 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,11 @@
 
     private final Queue<SCRATCHCancelable> subscriptionQueue = new LinkedList<>();
     /**
+     * Current cancelable of each key. Only an index: the queue remains the owner of every entry,
+     * and its lock also guards this map.
+     */
+    private final Map<Object, SCRATCHCancelable> keyedCancelables = new HashMap<>();
+    /**
      * Volatile so that add on another thread sees a cancel that has already happened.
      */
     private volatile boolean isCancelled = false;
@@ -89,6 +96,78 @@
     }
 
     /**
+     * Add a cancelable instance under a key. The cancelable
+     * previously added under the same key, if any, is cancelled and
+     * is no longer managed by this instance.
+     * @param key the key that identifies the purpose of the cancelable
+     * @param cancelable the cancelable instance that becomes the
+     *        current one for the key; {@code null} only cancels the
+     *        previous one
+     * @param <T> the type of the cancelable parameter and return type
+     * @return the {@code cancelable} parameter
+     */
+    @Nullable
+    public <T extends SCRATCHCancelable> T addReplacing(Object key, @Nullable T cancelable) {
+        if (cancelable == null) {
+            cancelKey(key);
+            return null;
+        }
+
+        // Enqueued before the key is taken, so that another thread replacing this entry finds it
+        // in the queue.
+        add(cancelable);
+
+        SCRATCHCancelable previous;
+        synchronized (subscriptionQueue) {
+            // A cancelled manager keeps no current entry, its queue is drained anyway.
+            previous = isCancelled
+                    ? keyedCancelables.remove(key)
+                    : keyedCancelables.put(key, cancelable);
+            if (previous != null) {
+                removeInstance(subscriptionQueue.iterator(), previous);
+            }
+        }
+
+        // Cancelled outside the lock. Replacing an instance by itself must not cancel it.
+        if (previous != null && previous != cancelable) {
+            previous.cancel();
+        }
+
+        return cancelable;
+    }
+
+    /**
+     * Cancel the cancelable currently held under a key and stop
+     * managing it. Does nothing if the key holds none.
+     * @param key the key given when the cancelable was added
+     */
+    public void cancelKey(Object key) {
+        SCRATCHCancelable previous;
+        synchronized (subscriptionQueue) {
+            previous = keyedCancelables.remove(key);
+            if (previous != null) {
+                removeInstance(subscriptionQueue.iterator(), previous);
+            }
+        }
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Remove the first occurrence of this very instance, without relying on its equals method.
+     */
+    private static void removeInstance(Iterator<SCRATCHCancelable> it, SCRATCHCancelable instance) {
+        while (it.hasNext()) {
+            if (it.next() == instance) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Lookup throw the subscription queue and remove any {{@link SCRATCHCancelable}} that are
      * {{@link com.dralanor.scratch.core.event.SCRATCHCancelable.Cleanable}} and whose {@link SCRATCHCancelable.Cleanable#isReadyToClean()}
      * method returns true.
@@ -104,6 +183,8 @@
                     Cleanable cleanable = (Cleanable) cancelable;
                     if (cleanable.isReadyToClean()) {
                         it.remove();
+                        // A key must not hold on to an entry that the queue has let go.
+                        removeInstance(keyedCancelables.values().iterator(), cancelable);
                     }
                 }
             }
@@ -124,6 +205,7 @@
                 // so callbacks can use add without blocking.
                 queueCopy = new ArrayList<>(subscriptionQueue);
                 subscriptionQueue.clear();
+                keyedCancelables.clear();
             }
 
             for (SCRATCHCancelable cancelable : queueCopy) {
@@ -149,6 +231,25 @@
     }
 
     /**
+     * Will subscribe to the related observable in place of the
+     * subscription previously made under the same key, which is
+     * cancelled first. Other subscriptions are left untouched.
+     * @param key the key that identifies the purpose of the subscription
+     * @param observable the observable to subscribe to
+     * @param callback the callback to register for new
+     *        events published from the related observable
+     * @param <T> the type of the callback parameter type
+     */
+    public <T> void subscribeReplacing(Object key,
+                                       SCRATCHObservable<T> observable,
+                                       SCRATCHObservable.Callback<T> callback) {
+        // The old subscription is stopped first, so that it cannot publish after a value that the
+        // new one delivers while subscribing.
+        cancelKey(key);
+        addReplacing(key, observable.subscribe(callback));
+    }
+
+    /**
      * Cancel all subscriptions managed by this instance.
      */
     @Override
